The notice list repeats its titles endlessly, so rows are rebound for as long as someone keeps scrolling. Each time a row is bound, its title view gets its height, colour and text size set again, plus a new tap handler, although only the text and the notice behind it differ. That is repeated allocation and layout work in the one list that never runs out of rows. Fixed appearance and tap handling should be set up once per row, leaving only the notice itself to change on reuse. Titles must look the same, and a tap must still open the notice shown.

The list claims Integer.MAX_VALUE items whenever there is data and wraps positions back onto the real notices. Scrolling therefore never reaches an end, and a small pool of row views is reused over and over. Whatever convert does is repeated for as long as the list moves, so it should do only what really depends on the notice.

At present it does far more. Each call builds a new FrameLayout.LayoutParams from app_px140 and assigns it, parses the same "#000000" string, reads app_sp40 and converts it for setTextSize, and then creates another View.OnClickListener. Of all that, only the title text and the notice captured by the listener vary. Assigning layout params also requests a layout, even when the height equals the one already there. None of this gives wrong output; it is constant work sitting in the wrong phase of a row's life.

The natural place for the constant part is onCreateViewHolder, which runs once for each row view. I let the superclass build the holder, fetch the id_num view, style it and attach the listener there. The styling goes into a small helper, styleTitle, with the same dimensions, colour string and px2dip conversion as now, so the result on screen is unchanged. I considered keeping everything in convert behind an "already styled" check, but that adds a state test to every bind to imitate something the adapter lifecycle already offers.

The tap handler needs more care, because today it closes over data and so always opens the notice that was last bound to that view. One alternative is to ask the holder for its adapter position on tap and look the notice up again with the wrap-around. That would need handling for a row with no current position, and it could open a different notice from the one displayed if the list contents had changed before the rows were rebound. I prefer to attach the bound notice to the view itself and have one shared listener read it back. This keeps the present guarantee that a tap opens what the row shows.

For the tag I use the keyed form of setTag with R.id.id_num as the key, not the plain untyped slot. The plain slot is a common place for other code to leave things, and a clash would surface as a failed cast on tap. The key is a resource id, which is what the keyed form requires. The tag is written on every bind, and a row is bound before it can be touched, so the listener always finds a notice there.

Take a row first bound to a notice with id 42 and then reused for one with id 57. Under the present lines the second bind creates new layout params and a new listener, sets colour and size again, and a tap starts WebViewActivity with -57. Under the new lines the second bind sets the text and replaces the tag, and a tap still passes 0 - 57, that is -57. Before the reuse, both versions pass -42.

One difference is that dimensions are now read when a row is created, not at each bind. If resources changed while the same rows stayed alive, they would keep the old size; a configuration change normally recreates the screen, so I accept that. I also rely on every row having an id_num view at creation. convert already needs it on each bind, so this probably holds, but the base adapter should be checked for any extra row types. The home fragment holds this adapter in a field, and the constructor keeps its signature, so nothing there has to change.

A test should bind one holder to two notices in turn and check that the title follows the second, that a tap passes the second id negated, and that the title view's layout params are the same object after both binds. It should also check that a freshly created row already has the height, colour and text size. The class comment describes how titles are set up, so I bring it in line with the split between creating and binding.

@@ -1,7 +1,8 @@
 /*
  * Shows notice titles as an endless, wrapping list: the item count is Integer.MAX_VALUE whenever
  * there is data, and binding and view-type lookups reduce each position modulo the real size so
- * the rows repeat. Each title view is sized and styled in code, and tapping it opens
+ * the rows repeat. Each title view is sized, styled and given its click listener once, when its
+ * row is created; binding only sets the title text and the notice behind it. Tapping a title opens
  * WebViewActivity with the notice id negated.
  */
 package com.android.yuangui.phone.adapter;
@@ -26,8 +27,37 @@
  * */
 public class NoticeAdapter extends MyCommonAdapter<NoticeListBean.DataBeanX.DataBean> {
 
+    // One listener serves every row; the tapped title view carries its bound notice as a tag.
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NoticeListBean.DataBeanX.DataBean data = (NoticeListBean.DataBeanX.DataBean) v.getTag(R.id.id_num);
+            WebViewActivity.start(mContext, 0 - data.getId());
+        }
+    };
+
     public NoticeAdapter(Context context, int layoutId, List<NoticeListBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The endless list rebinds its rows for as long as it scrolls, so everything that is the
+        // same for all notices is set up here, once per row.
+        ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        TextView title = (TextView) holder.getView(R.id.id_num);
+        styleTitle(title);
+        holder.setOnClickListener(R.id.id_num, mTitleClickListener);
+        return holder;
+    }
+
+    private void styleTitle(TextView title) {
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.app_px140);
+        title.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        title.setTextColor(Color.parseColor("#000000"));
+        // The dimension comes back in pixels and is converted before setTextSize, which reads its
+        // argument as scaled pixels.
+        title.setTextSize(ResolutionAdaptationUtils.px2dip(mContext, mContext.getResources().getDimension(R.dimen.app_sp40)));
     }
 
     @Override
@@ -48,18 +78,9 @@
     @Override
     protected void convert(ViewHolder holder, NoticeListBean.DataBeanX.DataBean data, int position) {
         TextView index = (TextView) holder.getView(R.id.id_num);
-        index.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.app_px140)));
         index.setText(data.getNotice_title());
-        index.setTextColor(Color.parseColor("#000000"));
-        // The dimension comes back in pixels and is converted before setTextSize, which reads its
-        // argument as scaled pixels.
-        index.setTextSize(ResolutionAdaptationUtils.px2dip(mContext, mContext.getResources().getDimension(R.dimen.app_sp40)));
-        holder.setOnClickListener(R.id.id_num, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(mContext, 0 - data.getId());
-            }
-        });
+        // Read back by mTitleClickListener, so a tap opens the notice this row shows.
+        index.setTag(R.id.id_num, data);
     }
 
     @Override
